Reloading the shopping cart leaves the screen out of step with its contents. While a reload runs, and after one that fails, the old rows, total and pay count can linger although the cart data is already emptied, and the select-all box keeps its tick over unselected items. A successful answer that carries no cart items never brings up the empty-cart view. After a delete, the loading dialog vanishes before the reload finishes. A store's products can also be tied to the wrong store position when a shop is left out. The screen should always match the cart actually held.

The cart screen holds its state in three parallel lists: the stores in m_Data, the per-store flags behind m_Adapter.getSelect(), and the per-store product adapters in m_Adapter.pAdapterList. When initData starts, it clears all three and then puts up the dialog and sends the request. Nothing on screen is told about the clearing. The list view, the select-all box, the total and the pay button are all derived from those lists, and they keep whatever they showed before until a successful response that contains cart items arrives.

That gap matters in two ways. A ListView expects to hear about every change to its adapter's data, so shrinking the backing list to nothing without notifyDataSetChanged leaves it free to lay itself out against an item count that no longer holds, which the platform answers with an exception. Even when that does not happen, the user is looking at a total for goods the activity no longer holds, and if the request fails nothing in this path corrects it.

The select-all box is worse off, because even a successful reload does not touch it. Suppose two stores are loaded, the box is ticked and the cart is reloaded. Under the present lines each new store gets a false flag from m_Adapter.getSelect().add(false), yet the box still shows its tick. With the reset in place the box is cleared as the reload begins, so it agrees with the two false flags once they arrive.

I want one small method, resetCart, that empties the three lists and immediately brings the views in line: it notifies the adapter, unticks the box and calls updateAmount. Keeping the clearing and the view refresh in one place is the point, since the trouble comes from doing the first without the second. Calling it from initData covers the first load and every reload alike, with no need for each trigger to remember the cleanup.

The alternative is to keep the old cart on screen until fresh data is ready and swap it in on success. That looks smoother, but after a successful delete followed by a failed reload it would leave the deleted goods on display and still selectable. The present code already drops the data up front, so I keep that decision and make the screen honest about it. The visible consequence is that the list is blank and the total reads zero while loading, and stays that way if the load fails.

Calling updateAmount this early raises an ordering question, because it now runs synchronously inside initData instead of only in the response. In initView the total's text view and the pay button are assigned just before initData is called, so they are ready in time. The comment there explains the ordering only through the adapter and layouts, so I widen it: someone moving those assignments below the call would now break the first load at once.

The success branch has a second gap. The notification, the total and the choice between empty_layout and normal_layout all sit inside the check that cartItems is present. The comment says outright that the layouts stay as they were when it is missing. Take a cart whose last item has just been removed, answered with a success code and no cartItems. Today normal_layout stays visible with nothing in it. After the change the same answer reaches the size check with m_Data.size() equal to 0, so empty_layout appears and the edit button is hidden.

I do this by closing the cartItems check right after the loop and letting the refresh run for any success. The condition and the visibility settings themselves stay as they are, so an empty cartItems list and a populated one lead to the same layouts as before. Responses without the success code still skip this part; choosing the empty-cart view for them would claim something the server has not said.

The product adapter's position argument belongs to the same problem. It receives the loop index i, while the store itself is appended to m_Data, and a shop without goods is probably passed over before this point. If three shops come back and the first is passed over, the remaining two are stored at 0 and 1 but their adapters are given 1 and 2. Reading m_Data.size() just before the store is appended gives 0 and 1. When no shop is left out the two numbers are identical, so ordinary carts see no difference. ProductAdapter probably uses the number to reach back into the per-store lists, which is why it has to match them.

The delete path undoes the loading dialog. Its response handler has the cart fetched again on success, and then falls through to hideDialog at the end. Since initData puts the dialog up and returns while the request is still running, that trailing call takes down the reload's dialog straight away. The user can then tap around a cart that is still loading.

I move hideDialog to the top of that handler instead of skipping it on success. The delete's dialog comes down first, then initData shows its own, and the load's response handling removes that one. Every show is paired with one hide in order, so this does not depend on whether showDialog reuses a dialog or creates another. A null result or a failure code still hides the dialog exactly once, because the call now precedes every branch.

Tests should pin down the state right after initData begins: no stores held, the box unticked and the total at zero. They should also cover a success answer without cartItems leading to the empty view, and a passed-over first shop leaving the next adapter with position 0. For deletion, the dialog should still be up between the delete's answer and the reload's. The other screens open this activity through Tools.intentClass with a null bundle, and nothing about that entry changes.

@@ -98,7 +98,8 @@
 
 		m_Txt_AllPrice = (TextView) findViewById(R.id.tv_total);
 		m_Btn_Pay = (Button) findViewById(R.id.bt_go_jiesuan);
-		// Runs last here because initData clears and fills the adapter and layouts assigned above.
+		// Runs last here because initData at once resets the list, the select-all box, the total and
+		// the pay button, and later switches the layouts; all of them must be assigned by then.
 		initData();
 	}
 
@@ -114,11 +115,9 @@
 	@Override
 	protected void initData() {
 
-		// All three parallel lists are cleared before the request so a reload never appends to
-		// stale entries.
-		m_Data.clear();
-		m_Adapter.pAdapterList.clear();
-		m_Adapter.getSelect().clear();
+		// The cart and the views derived from it are reset before the request, so a reload never
+		// appends to stale entries and a failed one leaves no old items or total on screen.
+		resetCart();
 		
 		showDialog();
 		HttpMain.getProductToCar(new ResponseListener<JSONObject, Object>() {
@@ -185,10 +184,12 @@
 									}
 									store.setProducts(products);
 									// Each store gets its own ProductAdapter, given the store
-									// adapter and the loop index i.
+									// adapter and the store's position in m_Data. The loop index
+									// runs ahead of that position once a shop is skipped.
+									int storeIndex = m_Data.size();
 									ProductAdapter pAdapter = new ProductAdapter(
 											ShopBusActivity.this, products,
-											m_Adapter, i);
+											m_Adapter, storeIndex);
 									// Every store starts unselected; this flag, the adapter and
 									// the Store are appended together to keep the lists aligned.
 									m_Adapter.getSelect().add(false);
@@ -196,22 +197,20 @@
 									m_Data.add(store);
 								}
 							}
-							m_Adapter.notifyDataSetChanged();
-							// Recomputes the total from the fresh, unselected data, which resets
-							// the pay button count to 0.
-							updateAmount();
-							// Shows the empty-cart layout and hides the edit button when no store
-							// survived parsing. If "cartItems" is missing, the layouts are left as
-							// they were.
-							if (m_Data == null || m_Data.size() == 0) {
-								empty_layout.setVisibility(View.VISIBLE);
-								normal_layout.setVisibility(View.GONE);
-								m_Txt_Edit.setVisibility(View.GONE);
-							} else {
-								empty_layout.setVisibility(View.GONE);
-								normal_layout.setVisibility(View.VISIBLE);
-								m_Txt_Edit.setVisibility(View.VISIBLE);
-							}
+						}
+						m_Adapter.notifyDataSetChanged();
+						// Recomputes the total from the fresh data, which starts unselected.
+						updateAmount();
+						// Shows the empty-cart layout and hides the edit button when no store
+						// survived parsing or the response has no "cartItems" at all.
+						if (m_Data == null || m_Data.size() == 0) {
+							empty_layout.setVisibility(View.VISIBLE);
+							normal_layout.setVisibility(View.GONE);
+							m_Txt_Edit.setVisibility(View.GONE);
+						} else {
+							empty_layout.setVisibility(View.GONE);
+							normal_layout.setVisibility(View.VISIBLE);
+							m_Txt_Edit.setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -222,6 +221,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Empties the three parallel lists and brings the list view, the select-all box, the total and
+	 * the pay button count in line with an empty cart.
+	 */
+	private void resetCart() {
+		m_Data.clear();
+		m_Adapter.pAdapterList.clear();
+		m_Adapter.getSelect().clear();
+		// The list view has to hear of the change at once, or it may lay itself out against the
+		// old item count while the request is still running.
+		m_Adapter.notifyDataSetChanged();
+		// Reloaded stores start unselected, so a tick kept from before would not match them.
+		m_CheBox_All.setChecked(false);
+		updateAmount();
 	}
 
 	public void toDeleteCartItem() {
@@ -255,6 +270,9 @@
 
 						@Override
 						public void onResponse(Result<Object> result) {
+							// The dialog of the delete goes first, because initData shows its own,
+							// which must stay up until the reload has answered.
+							hideDialog();
 							if (result != null) {
 								if (result.getRet() == HttpMain.RECODE_SUC) {
 									Tools.showToast("删除成功", false);
@@ -265,7 +283,6 @@
 									Tools.showToast("删除失败", false);
 								}
 							}
-							hideDialog();
 						}
 
 					});
